A courseware load failure report gives only a broad fail code, a message and the readiness flag. Different causes logged under the same fail code can be told apart only by reading the message text. Let a caller also include the specific load error code in the failure report, so failures can be grouped by cause. Reports that supply no load error must stay exactly as they are.

The failure report takes a fail code, a message and a readiness flag, and nothing in its parameters carries the underlying load error. The courseware fragment already knows that error: when a load fails it reports a result with code 1004 and a failure with code 2004, and it also reports results with code 1007. The precise number therefore reaches the result event, while the failure event keeps only the broad code and free text. Anyone counting failures by cause has to parse the message or match two separate events.

I want the failure event to carry the load error itself. Adding more fail codes would be the other obvious route, but it would change what 2004 means in logs that already exist and would duplicate numbers the load error set defines. Putting the code into the message is no better, since that is the text parsing I want to avoid. A separate field leaves both existing values alone.

Current callers pass five arguments, so that signature has to stay. I keep it and have it hand over to a six-argument form with CoursewareLoadError.success, which here means that no load error lies behind the failure. The field is written only when the value differs from success. Refreshes, reported with 2001, and exits, reported with 2002, have no load error to name, and a logged 0 on a failure event would read as a contradiction. Leaving the field out also keeps the content of today's reports identical. The introductory class check sits in the six-argument form, so both routes pass through it once.

Take a failure with fail code 2004, the message "失败msg=x" and isMccReady false. Today the content has fail_msg "失败msg=x" and mcc_ready_status "no_ready", and nothing there says which load error occurred. With 1007 passed as the load error, the same two values are followed by load_error "1007", as text because the number is concatenated with an empty string. With 1004 the field reads "1004", so the two causes separate even under one fail code and one message. A refresh reported with 2001 through the five-argument form gets no load_error at all, just as now.

A test should pin down three things: the five-argument call produces no load_error key, a call with 1007 produces the string "1007", and passing success explicitly behaves like the five-argument call. The value is not checked against the known error codes, so an unfamiliar number is logged as given; for a diagnostic report I prefer that to dropping it. The fragment still has to pass its error code before the field appears in real logs, and whatever reads these logs probably tolerates an extra key, though that should be checked before callers switch over.

@@ -104,6 +104,25 @@
             String fail_msg,
             boolean isMccReady
     ) {
+        trackCoursewareLoadFail(isOnlineMode, duration, fail_code, fail_msg, isMccReady, CoursewareLoadError.success);
+    }
+
+    /**
+     * Reports a failure together with the load error that caused it, so that failures sharing one
+     * fail code can still be told apart.
+     *
+     * @param fail_code  one of {@link CoursewareLoadFailCode}
+     * @param load_error one of {@link CoursewareLoadError}; success means that no load error lies
+     *                   behind the failure, and the field is then left out of the event
+     */
+    public static void trackCoursewareLoadFail(
+            boolean isOnlineMode,
+            long duration,
+            int fail_code,
+            String fail_msg,
+            boolean isMccReady,
+            int load_error
+    ) {
         if ( ClassTypeUtil.isIntroductoryClass() ) {
             return;
         }
@@ -118,6 +137,11 @@
             // The readiness flag becomes the string ready or no_ready from the private constants
             // below.
             data2.put("mcc_ready_status", isMccReady ? CoursewareMCCReadyStatus.ready : CoursewareMCCReadyStatus.no_ready);
+            // A refresh or an exit has no load error behind it, so the field is written only when
+            // there is one to name.
+            if ( load_error != CoursewareLoadError.success ) {
+                data2.put("load_error", "" + load_error);
+            }
 
             data1.put("event_content", data2);
             LeleAliyunLogManager.getInstance().classRoomLog(functionType, data1);
